After a successful login, any user who has warehouses always gets the same bare list and must pick from it. This happens even when there is only one warehouse, so there is nothing to choose. The list also does not remember the last pick, so someone who works in the same warehouse every day has to find and tap it again on every login.

Wanted:
- When the user has exactly one warehouse, login goes straight through with it.
- When the user has several, the list opens with the warehouse last picked in this login profile already marked, if the user still has it.

Here is what happens today on a successful login. The `onResult` handler of the login server stores the `Kasutaja`, hides the keyboard and saves the profile. It then calls `dismiss()` and checks `Seaded.kasutaja.laod.size() > 0`. If the user has any warehouse at all, `kuvaLadudeValik()` builds a non-cancelable `AlertDialog` with `setItems` over the warehouse names. A tap stores `laod.get(which)` in `Seaded.kasutaja.ladu` and calls `listener.onLogin()`. A user without warehouses gets `onLogin()` at once.

This has two weaknesses. The first is that the condition `> 0` also covers a list of exactly one. With laod holding only "Tallinn", the user sees a dialog titled with `R.string.ladu` that holds one row. They must tap it, and the only possible result is `ladu = "Tallinn"`. The second is that nothing about the pick survives the login. The next time, the same list appears with nothing marked. Login is the screen the warehouse worker sees most often, so this friction repeats all day.

I want two behaviours. For a single warehouse, `Seaded.kasutaja.ladu` is set to it and `onLogin()` follows directly. For several, the list opens with the last pick in this profile checked. The user still taps to confirm. The choice stays mandatory and non-cancelable, as the existing comment says, because the app relies on `ladu` being set before `onLogin()`.

I considered skipping the list entirely when the remembered warehouse is still available. I decided against it. The user would then have no way to change warehouse without going through some other part of the app, and I cannot be sure such a path exists. Preselecting keeps the decision with the user and still saves the search through the list.

Next is where to remember the pick. The profile itself would be natural, but `Profiil` and its stored format belong to `LocalData`. I do not want to change what is saved there. The existing "profiil" `Seadistus` must also keep meaning what it means now. I also cannot read settings back through `LocalData` with anything this class already uses; only `getProfiilid` and the two save calls appear here. The platform's `SharedPreferences` is plain Android and needs no new dependency. Putting the pick in its own preferences file adds a new value without touching any format a server or saved data depends on. I name the file with one constant and build the key from a prefix plus `Seaded.loginProfiil.id`, the same id that is already saved as the "profiil" setting.

I key the pick by profile rather than by user name for a reason. With a barcode login the profile's `kasutaja` may be empty, or may still hold whoever typed last. The profile id is stable. Profiles are shared, so two people using one profile could see each other's last warehouse preselected. That is harmless: the value is only used if it appears in the current user's `laod`, and they can tap another row. A blank, never-saved profile probably has a placeholder id. But `salvestaSeadistus()` runs before `onResult` reaches this point, and it saves the profile, so the id is probably settled by then.

Context handling needs care. Today `kuvaLadudeValik()` calls `getContext()` right after `dismiss()`. That works because a dismissal is committed asynchronously, so the fragment is still attached during that call. The warehouse is saved later, though, inside the click listener. By then the login dialog is gone and `getContext()` would probably return null. So I take the context once, before `dismiss()`, and pass it down. The `AlertDialog.Builder` uses it directly, since it needs the activity's context. The preferences are reached through `getApplicationContext()`, so nothing depends on the fragment being attached. The activity context is held only by the warehouse dialog's listener, and that dialog belongs to the same activity anyway.

The dialog changes from `setItems` to `setSingleChoiceItems`, so it can show a checked row. The checked index is `laod.indexOf(stored)`. When nothing is stored, the read returns null. When the stored warehouse is no longer in the list, `indexOf` gives -1, and `setSingleChoiceItems` treats -1 as no row checked. So both the stale case and the first-time case fall out without extra branches. One difference matters: a single-choice list does not close itself on a tap, while `setItems` does. The listener therefore calls `dialog.dismiss()` before proceeding. Otherwise the non-cancelable list would stay on screen over the main view.

The tap path and the single-warehouse path both set `ladu`, save the pick and call `onLogin()`, so I put them in one helper. It stores `laod.get(which)` exactly as today, so the type of `ladu` is whatever `laod` holds and no conversion is involved. It saves `String.valueOf(ladu)`. Reading back goes through `indexOf` on `laod`, and the value assigned always comes from the list, never from the preferences. A stored string therefore never becomes the warehouse itself; it only chooses which row is checked. The write uses `apply()`, which does not block the UI thread and does not throw, so there is nothing to route into `exception(e)`.

Here is the first example. `laod` holds "Tallinn" only. Now a one-row list appears and the tap gives `ladu = "Tallinn"`, then `onLogin()`. Afterwards no list appears, `ladu` becomes "Tallinn", "Tallinn" is stored for the profile, and `onLogin()` runs straight after the login dialog closes. A user with an empty list still goes directly to `onLogin()`, as before.

Here is the second example. `laod` is "Tallinn", "Tartu", "Pärnu", and the profile's stored pick is "Tartu". Now all three rows appear unmarked. Afterwards "Tartu" at index 1 is checked. Tapping it, or any other row, closes the list, sets `ladu` to that row and stores it. If the stored pick were "Narva", no row would be checked and the list would behave as it does today, apart from the radio buttons.

Nothing outside this flow changes. `setListener`, `onPreSkänn` and the `LoginListener` interface keep their signatures. `MainActivity` and `OstumeesActivity` create the dialog and implement `LoginListener`, and `MainActivity` sets itself as listener. They still receive `onLogin()` only after `Seaded.kasutaja.ladu` is set whenever the user has warehouses. What differs is whether a list was shown first. The failure paths, the "kma" log button, the admin lookup and the upgrade flow remain as they are. The header comment describes the warehouse step, so I extend it to mention the single-warehouse shortcut and where the last pick is kept. I also reword the inline comment before `dismiss()`, which would otherwise claim a choice is always offered.

A test should pin down several things. A single warehouse produces no dialog and still sets `ladu` before `onLogin()`. The checked index matches the stored pick for the current profile id. A stored pick missing from `laod`, and a profile with nothing stored, both give no checked row. After a tap the list is gone, and the tapped warehouse is stored under the profile's key. Finally, two profiles keep separate picks.

@@ -4,13 +4,16 @@
  * AdminServer for the Admin record of Seaded.loginProfiil.omanik and copies its server into the
  * profile. If a login was requested, it then asks LaomeesServer for the user by name and password,
  * or by a scanned barcode. A successful login saves the profile, closes the dialog, and either
- * offers a warehouse choice or calls LoginListener.onLogin directly. State is kept in the static
- * Seaded fields loginProfiil, admin and kasutaja.
+ * offers a warehouse choice or calls LoginListener.onLogin directly. A user with a single warehouse
+ * gets it without a choice; with several, the warehouse last picked in the profile is preselected.
+ * State is kept in the static Seaded fields loginProfiil, admin and kasutaja; the last picked
+ * warehouse of each profile is kept in the app's shared preferences.
  */
 package ee.jalbenia.laomees;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     AdminServer adminServer;
     AdminServer upgradeServer;
 
+    // Shared preferences file, and key prefix followed by the profile id, for the warehouse last
+    // picked in each login profile.
+    private static final String LAO_EELISTUSED = "laomees_ladu";
+    private static final String VIIMANE_LADU = "viimaneLadu_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loginView = new LoginView(inflater, container);
@@ -194,12 +202,19 @@
 
                     salvestaSeadistus();
 
+                    // The context is taken while the dialog is still attached, because the picked
+                    // warehouse is saved only after the choice, when this dialog is already gone.
+                    Context context = getContext();
+
                     // The dialog is dismissed before the warehouse choice; when the user has
-                    // warehouses, onLogin is called only after one is picked.
+                    // several warehouses, onLogin is called only after one is picked. A single
+                    // warehouse is taken without asking.
                     dismiss();
 
-                    if (Seaded.kasutaja.laod.size() > 0)
-                        kuvaLadudeValik();
+                    if (Seaded.kasutaja.laod.size() > 1)
+                        kuvaLadudeValik(context);
+                    else if (Seaded.kasutaja.laod.size() == 1)
+                        valiLadu(context, 0);
                     else
                         listener.onLogin();
                 } else {
@@ -341,20 +356,57 @@
         return false;
     }
 
-    private void kuvaLadudeValik() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The choice cannot be skipped; the picked warehouse is stored in Seaded.kasutaja.ladu
-        // before onLogin is called.
+    private void kuvaLadudeValik(Context context) {
+        // The warehouse last picked in this profile is checked when the user still has it;
+        // otherwise indexOf gives -1 and no row is checked.
+        int valitud = Seaded.kasutaja.laod.indexOf(loeViimaneLadu(context));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The choice cannot be skipped; a tap closes the list, the picked warehouse is stored in
+        // Seaded.kasutaja.ladu and remembered for the profile before onLogin is called.
         builder.setCancelable(false);
         builder.setTitle(R.string.ladu)
-                .setItems(Seaded.kasutaja.laod.toArray(new CharSequence[Seaded.kasutaja.laod.size()])
+                .setSingleChoiceItems(Seaded.kasutaja.laod.toArray(new CharSequence[Seaded.kasutaja.laod.size()])
+                        , valitud
                         , new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Seaded.kasutaja.ladu = Seaded.kasutaja.laod.get(which);
-                                listener.onLogin();
+                                // A single-choice list does not close itself on a tap.
+                                dialog.dismiss();
+                                valiLadu(context, which);
                             }
                         });
         builder.create().show();
+    }
+
+    /**
+     * Sets the warehouse at the given position as the user's warehouse, remembers it for the
+     * current profile and reports the login.
+     */
+    private void valiLadu(Context context, int which) {
+        Seaded.kasutaja.ladu = Seaded.kasutaja.laod.get(which);
+
+        salvestaViimaneLadu(context, String.valueOf(Seaded.kasutaja.ladu));
+
+        listener.onLogin();
+    }
+
+    private SharedPreferences laoEelistused(Context context) {
+        // The application context is used, since the login dialog may already be detached.
+        return context.getApplicationContext().getSharedPreferences(LAO_EELISTUSED, Context.MODE_PRIVATE);
+    }
+
+    private String viimaseLaoVõti() {
+        return VIIMANE_LADU + Seaded.loginProfiil.id;
+    }
+
+    private String loeViimaneLadu(Context context) {
+        return laoEelistused(context).getString(viimaseLaoVõti(), null);
+    }
+
+    private void salvestaViimaneLadu(Context context, String ladu) {
+        laoEelistused(context).edit()
+                .putString(viimaseLaoVõti(), ladu)
+                .apply();
     }
 
     private void upgrade(File installikas) {
